The remove icon at the right end of this row cannot be used by people on a screen reader. It has no spoken label, so it is announced only as an unlabeled button. The row also has no way to say that it shows no icon. If the listener is cleared, the icon still takes taps and is still announced as a button. An empty icon with a listener behaves the same way. Callers should be able to give the icon a spoken label. The icon should be tappable and reachable by accessibility services only when it shows an image and has a listener. Existing calls must keep working.

The icon's accessibility state comes entirely from two calls today. `setTextAndIcon` calls `iconView.setImageResource(iconRes)`, and `setIconListener` calls `iconView.setOnClickListener(listener)`. Nothing ever gives the `ImageView` a content description. The known caller builds the cell, calls `setTextAndIcon(item, Drawables.ic_highlight_remove_grey600_24dp, true)` and then attaches a remove listener. On that row TalkBack first reaches the text. It then reaches a clickable image with no label and reads it as an unlabeled button. A blind user has no way to know that tapping it deletes the scanned serial number.

There are two further gaps in the same area. `View.setOnClickListener(null)` does not reset clickability: Android sets `clickable` to true when a listener is given and never clears it. If a caller detaches the listener, the icon still swallows taps and still presents itself as a button. The other gap is `iconRes` of 0. `setImageResource(0)` leaves the view empty, but a listener, if one is set, still fires on a blank 48dp area at the right edge.

I want to fix all three together, because they come from one cause. Whether the icon is an interactive, announced control depends on `setOnClickListener` as a side effect, not on what the row actually offers. I will track two facts, whether an icon is shown and whether a listener is set. A small private helper will derive from them the icon's clickable, focusable and important-for-accessibility state. Both `setTextAndIcon` and `setIconListener` will call the helper, so the caller can use either order and the state is still correct.

For the label, the way the code already works suggests one approach. I add an overload `setTextAndIcon(String, int, CharSequence, boolean)` that also takes the icon description. The existing three-argument method delegates to it with `null`. The known call keeps compiling and keeps the same visible result. A separate setter for the description would also work. But the description belongs to the icon resource, and in a recycled list cell it must be replaced together with the text and icon. Putting it in the same call means a reused cell cannot keep a stale label from its previous row. I also do not want to guess a default label from the row text or from a hard-coded English word. That would be wrong for other icons and other locales.

When `iconRes` is 0, I switch from `setImageResource(0)` to `setImageDrawable(null)`. Both leave the view empty, but the second states the intent directly. The text margin stays as it is. The layout is untouched, so the measured height, still 48dp plus 1px when the divider is on, does not change.

The constructor starts the icon as not clickable, not focusable and not important for accessibility. A fresh cell that has not been configured then offers nothing to a screen reader. When both an icon and a listener are present, the helper sets importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. It uses YES rather than AUTO, so the control is exposed even before a description arrives. That matches today's behaviour for the three-argument call. A shown icon with no listener is treated as decorative and hidden from readers. The helper sets `setClickable` after the listener has been attached, because `setOnClickListener` would otherwise force clickable back to true. The class Javadoc still says the icon is always tappable, so I update it to say the icon is optional and describable.

Here are two examples. First, `setTextAndIcon("SN0042", res, true)` followed by a non-null listener. Today the icon is clickable, focusable through the listener, and has no description. After the change it is clickable, focusable and important with a null description, so it behaves the same. With the new overload and the description "Remove SN0042", TalkBack reads that phrase on the icon. Second, a later `setIconListener(null)`. Today the icon stays clickable, eats taps and is still announced. After the change it is neither clickable nor focusable and is hidden from readers. One difference is visible to callers. Passing `iconRes` 0 together with a listener used to leave a tappable empty area; now that area ignores taps. The known caller always passes a real drawable, so it is not affected.

A test should inflate the cell and check the icon's `isClickable`, `isFocusable` and `getImportantForAccessibility` in four cases: before configuration, after each call order, after clearing the listener, and with `iconRes` 0. It should also check that the content description passed to the overload appears on the icon and is cleared again when the three-argument form reuses the cell.

@@ -21,8 +21,9 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * Single-line text with a tappable icon at the right end, 48dp tall, with an optional 1px bottom
- * divider.
+ * Single-line text with an optional icon at the right end, 48dp tall, with an optional 1px bottom
+ * divider. The icon is tappable and announced by screen readers only while it shows an image and
+ * has a click listener; a spoken label for it can be passed along with the icon resource.
  */
 public class TextIconCell extends FrameLayout {
 
@@ -33,6 +34,8 @@
     private TextView textView;
     private ImageView iconView;
     private boolean drawDivider;
+    private boolean hasIcon;
+    private boolean hasIconListener;
 
     public TextIconCell(Context context) {
         super(context);
@@ -55,12 +58,33 @@
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
+        // Until an icon and a listener are both set, the icon takes no taps and stays hidden from
+        // accessibility services.
+        iconView.setClickable(false);
+        iconView.setFocusable(false);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(iconView, LayoutHelper.createFrame(48, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 4, 0));
     }
 
     public void setTextAndIcon(String text, int iconRes, boolean divider) {
+        setTextAndIcon(text, iconRes, null, divider);
+    }
+
+    /**
+     * Like setTextAndIcon(String, int, boolean), plus the label a screen reader speaks for the
+     * icon. Pass 0 as iconRes to show no icon; the icon then ignores taps even with a listener set.
+     */
+    public void setTextAndIcon(String text, int iconRes, CharSequence iconDescription, boolean divider) {
         textView.setText(text);
-        iconView.setImageResource(iconRes);
+        hasIcon = iconRes != 0;
+        if (hasIcon) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        // Replaced on every call so a reused cell never keeps the label of its previous row.
+        iconView.setContentDescription(iconDescription);
+        updateIconState();
         drawDivider = divider;
         // A view with willNotDraw set skips onDraw, so onDraw runs only when a divider is wanted.
         setWillNotDraw(!divider);
@@ -69,6 +93,17 @@
     public void setIconListener(View.OnClickListener listener) {
         // Only the icon gets this listener; taps on the text do not reach it.
         iconView.setOnClickListener(listener);
+        hasIconListener = listener != null;
+        updateIconState();
+    }
+
+    private void updateIconState() {
+        boolean active = hasIcon && hasIconListener;
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly
+        // after the listener.
+        iconView.setClickable(active);
+        iconView.setFocusable(active);
+        iconView.setImportantForAccessibility(active ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
